When a check runs on a connection other than Wi-Fi and the stored mobile-data period has not run out yet, the VIP upload is refused and nothing arranges another attempt. The first check ever made off Wi-Fi is always refused, so a device that stays on mobile data may send nothing until some later event triggers a new check. A check refused this way should be followed by one more attempt as soon as the period ends, replacing any delayed upload still waiting. Uploads that are already due, the Wi-Fi delay and the stored timestamp should stay as they are.

The check in startReporting splits on the connection. On Wi-Fi it calls scheduleReport, which leaves a delayed upload waiting on the executor. On anything else it calls uploadVipReport(false) and ends there. That second branch is complete only if the upload is allowed at that very moment, and nothing in it looks at what happened.

Off Wi-Fi the decision belongs to isIntervalElapsed, with a stored timestamp and a period built from LoganConfig.vipReportTrafficPeriod. When no timestamp is stored, it writes the current time and returns false, and the comment there says outright that the first upload off Wi-Fi waits one full period. The trouble is that nobody does the waiting. The period runs out, and the upload still needs some other event to start a new check.

Take a period of 3600 seconds and no stored time, with a check at clock time 1,000,000 ms. Today the check stores 1,000,000, refuses, and leaves nothing behind. With the follow-up, the remaining time is read as 3,600,000 ms, the same store and refusal happen, and a delayed run is queued for that long. It wakes at about 4,600,000 or a little later, which is when the period measured from the stored time is over.

If 1,000,000 is already stored and the check comes at 3,000,000, the wait is 1,600,000 ms instead of a fresh full period. If the check comes at 5,000,000, the remaining time is 0, so uploadVipReport(false) goes ahead as it does now and no follow-up is queued. I want it that way: this is a second chance for a refused check, and it should not turn into a timer that keeps spending mobile data for as long as the process lives.

The order of the two steps matters. The remaining time has to be read before uploadVipReport(false), because an allowed upload probably stores a new time as it passes, and a read afterwards would show time left in both the allowed and the refused case. Reading first separates them without changing the void signature of uploadVipReport, which other code may call. The delay is then counted from after the upload call, so the follow-up does not wake ahead of the period under a steady clock.

I prefer the existing delayed-upload path to a second future or a fixed-rate job. scheduleReport already cancels what is waiting, queues a run and records it in scheduledTask, so I only need its delay to be a parameter. The public scheduleReport keeps passing vipReportWifiDelay in seconds, and the mobile branch passes milliseconds. The delayed run hands isWifiNow to uploadVipReport, so a device that has moved to Wi-Fi by then should be judged by the Wi-Fi rule.

Sharing the single slot has one visible effect. If a Wi-Fi upload is still waiting when a check off Wi-Fi finds time left in the period, the new wait replaces it, where today it stays queued. I accept that, because the old task would probably wake on mobile data, be refused by the same period and leave nothing after it. When the remaining time is 0 the waiting task is left alone.

There are a few edges. With no context or no storage the remaining time is 0, so no follow-up is queued on a guess. If the clock is set back and the stored time lies in the future, the wait grows to match. If only a millisecond is left, the upload may already pass by the time it runs, and the follow-up then meets a fresh period and is most likely refused, which is harmless. With a period of 0 and nothing stored, the first check is refused and gets no follow-up.

The storage key now has two readers, so it becomes a constant with the same text, vip_last_report_time_4g, and saved values stay valid. The new helper only reads that value; writing stays with isIntervalElapsed. The comment about the first upload waiting a full period should say who does the waiting, and the class overview should no longer suggest that a check off Wi-Fi just uploads and is finished.

A test should pin down the three clock cases above: nothing stored gives a wait of one full period, a partly used period gives the rest of it, and a finished period uploads with nothing queued. It should also check that a follow-up replaces an upload that is already waiting, and that scheduleReport still waits vipReportWifiDelay seconds. Whether reporting that is switched off during the wait also stops the follow-up depends on the delayed run's own guard, so that deserves a case too. Other limits on uploads may still hold the follow-up back, and I am leaving those untouched.

@@ -3,7 +3,9 @@
  * initialize must succeed first: it records the unionId, sets initialized and submits one check;
  * onNetworkStateChanged, reportVipStatus and checkVipReport do nothing before that. A check that
  * finds Wi-Fi schedules a delayed upload held in scheduledTask, and on any other connection it
- * uploads at once. Network callbacks set reportEnabled and either submit another check or cancel
+ * tries to upload at once; if the stored period still has time left, it also schedules one
+ * follow-up for the moment the period ends.
+ * Network callbacks set reportEnabled and either submit another check or cancel
  * the pending upload and upload now. uploadVipReport lets one caller in at a time; it rate-limits
  * Wi-Fi uploads with lastReportTime kept in memory and other uploads with a timestamp saved in
  * LoganConfig storage.
@@ -59,6 +61,11 @@
     public static boolean firstCheck = true;
 
     /**
+     * Storage key for the time at which the current upload period off Wi-Fi started.
+     */
+    private static final String TRAFFIC_REPORT_TIME_KEY = "vip_last_report_time_4g";
+
+    /**
      * Holds the single pending delayed upload. cancelScheduledTask clears it, and the delayed
      * runnable returns early when it finds it null.
      */
@@ -168,7 +175,7 @@
                 } else {
                     // Off Wi-Fi the interval survives restarts because it is stored;
                     // vipReportTrafficPeriod is in seconds, so 3600 becomes 3,600,000 ms.
-                    String key = "vip_last_report_time_4g";
+                    String key = TRAFFIC_REPORT_TIME_KEY;
                     long intervalMillis = LoganConfig.vipReportTrafficPeriod * 1000L;
                     isAllow = isIntervalElapsed(key, intervalMillis);
                 }
@@ -272,7 +279,8 @@
 
             long lastTime = storage.getLong(key, 0L);
             // The first call for a key only stores the current time and refuses, so the first
-            // upload off Wi-Fi waits one full period.
+            // upload off Wi-Fi waits one full period; startReporting schedules a follow-up for
+            // the end of it.
             if (lastTime == 0) {
                 storage.setLong(key, System.currentTimeMillis());
                 return false;
@@ -300,8 +308,38 @@
             return;
         }
 
-        // Cancelling first keeps at most one delayed upload pending; each call restarts the
-        // vipReportWifiDelay-second wait.
+        scheduleReportAfter(LoganConfig.vipReportWifiDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns how many ms are left until an upload off Wi-Fi is due, or 0 when it is due already
+     * or the stored time cannot be read. Only reads the stored time, never changes it.
+     */
+    private static long getTrafficRemainingMillis() {
+        if (Logan.getContext() == null) {
+            return 0L;
+        }
+
+        CIPStorageCenter storage = CIPStorageCenter.instance(Logan.getContext(), "LoganConfig", 2);
+        if (storage == null) {
+            return 0L;
+        }
+
+        long intervalMillis = LoganConfig.vipReportTrafficPeriod * 1000L;
+        long lastTime = storage.getLong(TRAFFIC_REPORT_TIME_KEY, 0L);
+        // Without a stored time the next upload attempt starts the period, so all of it is left.
+        if (lastTime == 0) {
+            return intervalMillis;
+        }
+
+        return Math.max(0L, lastTime + intervalMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules one upload after the given delay, for whatever connection is in use by then.
+     */
+    private static void scheduleReportAfter(long delay, TimeUnit unit) {
+        // Cancelling first keeps at most one delayed upload pending; each call restarts the wait.
         cancelScheduledTask();
 
         ScheduledFuture<?> scheduledFuture = reportExecutor.schedule(new Runnable() {
@@ -319,7 +357,7 @@
                     uploadVipReport(isWifiNow);
                 }
             }
-        }, LoganConfig.vipReportWifiDelay, TimeUnit.SECONDS);
+        }, delay, unit);
 
         scheduledTask.set(scheduledFuture);
     }
@@ -373,7 +411,13 @@
                 if (isWifiNow) {
                     scheduleReport();
                 } else {
+                    // Read before the upload: an allowed upload restarts the stored period and
+                    // would then look the same as a refused one.
+                    long remainingMillis = getTrafficRemainingMillis();
                     uploadVipReport(false);
+                    if (remainingMillis > 0) {
+                        scheduleReportAfter(remainingMillis, TimeUnit.MILLISECONDS);
+                    }
                 }
             }
         });
